The trend feed screen only learns which category and feed to show from two static fields that the launching code must set just before starting it. Nothing about that choice is kept with the activity. When Android recreates the screen after killing the process, those statics come back as null, and onCreate silently falls back to its default tag and title. The user then sees a different feed than the one they opened. The screen should remember its own selection across recreation. It should also offer a way to launch it with the selection carried in the Intent, and callers that set the statics must keep working.

Today onCreate reads the static feedType and tagName, fills each one with a default only when it is null, and then calls getPagerAdapter(). That method copies the same statics into TrendCategoryFragment's statics and into the newInstance arguments of the other two tabs. The only way to choose a feed is the pattern TrendingSubsClick and PopularSubsClick use. They assign TrendSubsActivity.tagName and feedType, then start the activity. The choice lives only in process memory.

That breaks when the process dies while the screen is in the background. On return the system recreates the activity with a non-null savedInstanceState, but every static starts over as null. Take the trending path. TrendingSubsClick set tagName to "All" and feedType to "Trending". After the restart, onCreate's fallbacks run: feedType becomes the built-in default literal and tagName becomes "tarven". getPagerAdapter() then sets TrendCategoryFragment.category to "tarven", and both tab 0's title and the action bar title show the default. The user opened "Trending" for "All" and comes back to a different feed with no sign that anything changed.

There is a second, smaller problem. The selection is shared by every instance. If another screen sets the statics while this one sits in the back stack, this activity has no record of what it was built with. Any fix that only writes the statics into the saved state at save time could store someone else's values.

I want three things. The activity keeps its own copy of the selection after the fallbacks have run. It saves that copy in onSaveInstanceState. On creation it reads the selection back before the fallbacks, first from saved state and then from the launch Intent's extras. Keeping the statics as the final source means the existing callers compile and behave exactly as they do now. They set the statics and pass no extras, so nothing overrides what they set.

I considered dropping the statics and passing everything through the Intent. The statics are public. getPageTitle reads feedType for position 0 every time it is asked, and the click handlers write them directly, so removing them would break callers. Another option is to stop assigning the statics in onCreate and only read saved values locally. But getPagerAdapter() takes its input from the statics, and the fallbacks have to act on the same values. Writing the restored values into the statics before the fallbacks fits the existing flow with the fewest moving parts. It also restores the statics for TrendCategoryFragment, which probably reads its own statics when it loads. The restored fragment instances that the FragmentManager hands back would otherwise query with a null or default category.

To hold the values I add two instance fields, set right after the fallbacks in onCreate. Those fields, not the statics, are what onSaveInstanceState stores, which covers the shared-statics problem. When a recreated instance restores them, it also puts its own values back into the statics, so getPagerAdapter() and the position-0 title see them again.

For the keys I add two public constants. They serve both as Intent extra names and as saved-state keys, and they are namespaced under the app's package so they cannot collide with framework keys in the same bundle. This is a new key format with nothing stored under it yet, so no existing saved data depends on it.

I also add a static factory that builds an Intent for this activity with both values as extras. It leaves out a null argument, so a null means "use whatever the statics or defaults give". New callers can then launch the screen without touching shared state first. The old click handlers can stay as they are.

The restore step reads each key separately. A value from saved state wins. Otherwise the Intent extra is used. If neither has the key, the static is left untouched. A key-by-key lookup matters because, during recreation, saved state and the original launch Intent are both present. Saved state reflects what this instance was actually built with, while the Intent might lack a key that the statics supplied at first launch. getIntent() can in principle return null, so I guard it, and Bundle.getString already returns null for a missing key.

Edge cases. An empty string passed through the Intent is not null, so onCreate's fallbacks leave it alone. getPagerAdapter() then gives TrendCategoryFragment "R" or "Trending" as before, and the action bar shows the empty string. This matches what happens today when a caller sets an empty static. A first launch with no extras and statics already set by TrendingSubsClick behaves exactly as now. The restore step changes nothing, and the fallbacks and adapter see "All" and "Trending". A first launch through the new factory with statics still null ends up with tagName "All" and feedType "Popular" if those are the arguments, and no fallback runs. The onResume fallback to "R" is untouched.

One limitation stays. getPageTitle still reads the shared static for position 0, so two instances stacked with different feed types show the most recent one's title until one of them is recreated. Changing the title to read the instance field would alter a visible result that the task does not ask for, so I leave it.

The file header and the onCreate comment describe the fallbacks as the first thing applied to the statics. I update them to say that saved state and launch extras are applied first and that the fallbacks fill only what is still null. New imports are needed for Context and Intent. onSaveInstanceState is protected in the framework, so I override it as protected and call super first.

A test should pin down several cases. Recreating the activity with a bundle that holds "All" and "Trending", while both statics are null, yields tagName "All", feedType "Trending" and TrendCategoryFragment.category "All". A launch with the factory's extras and null statics yields the passed values. A launch with no extras and preset statics keeps those statics. The saved bundle holds the values the instance was built with even after the statics are changed elsewhere before onSaveInstanceState runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab pager of feed fragments, with a banner ad, an interstitial ad and a repeating
- * timer task. onCreate() first gives the static feedType and tagName a value when they are null,
- * then calls getPagerAdapter(), which copies those statics into TrendCategoryFragment's statics
+ * timer task. onCreate() first copies feedType and tagName from the saved instance state or the
+ * launch Intent's extras when those hold them, then gives the statics a value when they are still
+ * null, remembers the result for onSaveInstanceState(), and calls getPagerAdapter(), which copies
+ * those statics into TrendCategoryFragment's statics
  * and builds the adapter, so the fallbacks must come first. The tab layout mirrors the pager, and
  * static helpers expose the pager, the adapter and the ad methods to code that holds only an
  * activity reference. onStart() runs a TrendRefreshTimerTask every 70 seconds, and onStop() and
@@ -9,6 +11,8 @@
  */
 package com.valnetra.manasu.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,7 +46,9 @@
 
 /**
  * Hosts three feed tabs. tagName and feedType are static, so every instance shares them and a
- * caller can set them before launch.
+ * caller can set them before launch. A caller can instead pass them as Intent extras through
+ * createIntent(), and each instance saves the values it was built with, so a recreated activity
+ * shows the same feed even after the statics were reset.
  */
 public class TrendSubsActivity extends AppCompatActivity {
 
@@ -69,6 +75,21 @@
      * something sets this back to null after onCreate().
      */
     public static String tagName;
+    /**
+     * Key for tagName, both as a launch Intent extra and in the saved instance state.
+     */
+    public static final String EXTRA_TAG_NAME = "com.valnetra.manasu.extra.TREND_TAG_NAME";
+    /**
+     * Key for feedType, both as a launch Intent extra and in the saved instance state.
+     */
+    public static final String EXTRA_FEED_TYPE = "com.valnetra.manasu.extra.TREND_FEED_TYPE";
+    /**
+     * The tagName and feedType this instance was built with, taken after the fallbacks in
+     * onCreate(). onSaveInstanceState() stores these rather than the statics, because another
+     * screen may have changed the statics by the time the state is saved.
+     */
+    public String boundTagName;
+    public String boundFeedType;
     /**
      * A new Timer is made in each onStart(), because a java.util.Timer cannot schedule again once
      * it has been cancelled.
@@ -167,12 +188,60 @@
         activity.loadInterstitialAd();
     }
 
+    /**
+     * Builds an Intent for this screen that carries tagName and feedType as extras, so the caller
+     * does not have to set the statics first. A null argument is left out of the extras, so the
+     * statics or the fallbacks in onCreate() decide that value.
+     */
+    public static Intent createIntent(Context context, String tagName, String feedType) {
+        Intent intent = new Intent(context, TrendSubsActivity.class);
+        if (tagName != null) {
+            intent.putExtra(EXTRA_TAG_NAME, tagName);
+        }
+        if (feedType != null) {
+            intent.putExtra(EXTRA_FEED_TYPE, feedType);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies tagName and feedType into the statics from the saved state when the activity is
+     * being recreated, otherwise from the launch Intent's extras. A value found in neither leaves
+     * the static as it is, so a caller that only sets the statics before launch still works.
+     */
+    public final void restoreFeedSelection(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String restoredTagName = readFeedValue(savedInstanceState, extras, EXTRA_TAG_NAME);
+        if (restoredTagName != null) {
+            tagName = restoredTagName;
+        }
+        String restoredFeedType = readFeedValue(savedInstanceState, extras, EXTRA_FEED_TYPE);
+        if (restoredFeedType != null) {
+            feedType = restoredFeedType;
+        }
+    }
+
+    private static String readFeedValue(Bundle savedInstanceState, Bundle extras, String key) {
+        // Saved state wins over the launch extras, because it holds what this instance was built
+        // with.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return extras != null ? extras.getString(key) : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reader_activity_subs);
         // These fallbacks must run before the setAdapter call below, because getPagerAdapter()
-        // copies the statics into the fragments.
+        // copies the statics into the fragments. Saved state and launch extras are applied
+        // first, so the fallbacks only fill what neither of them nor a caller provided.
+        restoreFeedSelection(savedInstanceState);
         if (feedType == null) {
             feedType = "\u0caa\u0ccd\u0cb0\u0cc0\u0ca4\u0cbf";
 
@@ -180,6 +249,8 @@
         if (tagName == null) {
             tagName = "tarven";
         }
+        boundTagName = tagName;
+        boundFeedType = feedType;
         viewPager = (WPViewPager) findViewById(R.id.viewpager);
         // A limit of 2 keeps both neighbours of any tab alive, so with three tabs all the
         // fragments stay in memory.
@@ -223,6 +294,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the values this instance was built with, so a recreated activity, for instance
+        // after the process was killed and the statics reset to null, rebuilds the same feed
+        // instead of taking the fallbacks in onCreate().
+        outState.putString(EXTRA_TAG_NAME, boundTagName);
+        outState.putString(EXTRA_FEED_TYPE, boundFeedType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
